The help screen in the main menu has a single fixed page with five control lines, yet the cursor still moves there. Pressing down changes nothing visible, confirm quietly resets it, and going back to the main menu leaves the menu cursor on whatever row that hidden value points to.

The help screen should become a short paged guide: controls, the four missions, and the menus. It needs a visible page number and arrows. Up/down or left/right turn pages, confirm goes to the next page and wraps to the first, and back returns to the top of the main menu.

Right now screen 3 paints one block of text: the heading "游戏帮助" centred at x 88, five control lines from y 25 to y 85, and the "返回" soft key. None of it reads selectedIndex. moveSelection gives screen 3 a max of 1, so pressing down moves selectedIndex from 0 to 1 and the screen looks the same. The cursor has a range but nothing shows it.

That hidden value also escapes. select has no case for screen 3, so confirm there falls through to the final reset and selectedIndex returns to 0. goBack on screen 3 only calls setScreenState(0) and leaves selectedIndex alone. If a player opens help, presses down once and then presses back, the main menu draws its cursor at y 65 + 1 * 20 = 85, on "积分换奖", not at the top. So the help screen has a one-step page range with no pages, and that range leaks into the main menu.

I want to give the range a real use. Screen 3 becomes a paged help screen, and selectedIndex is the page number. The first page keeps the existing control lines. The second introduces the four missions with the same boss names and warnings the briefing screen shows for difficulty 1 to 4. The third explains the menus: start game begins at mission 1, rankings show score and levels cleared, the pause menu can return to the game or the main menu, and how to turn the help pages. All of this content already exists in the program, so the help never claims anything the game does not do.

I hold the text in two static tables, one title per page and one string array of lines per page. The page count then comes from the table length and is not written into moveSelection, paint and select separately. moveSelection's case 3 changes from max = 1 to the last page index, so adding a page later needs no other change. I keep each page to at most eight lines. At 15 pixels apart from y 45, the last line starts at 150, which leaves room above the page number.

Drawing goes into its own private method, not into the switch. The case would otherwise grow to three times its current size. A helper also lets me clamp the page in one place. selectedIndex is public and static, and other code sets it directly: the test harness writes GameMenu.selectedIndex = 0, and anything else could write any value. A value of 4 or -1 must not index past the table. A small helpPage method returns selectedIndex held between 0 and the last page. Both paint and the confirm handling go through it, so an out-of-range value shows the nearest real page and never throws.

The page number sits at y 168, centred on Assets.screenWidth / 2, the same way the briefing heading centres itself, and reads "2/3" and so on. Small triangles on each side appear only where another page exists, so the first page has no left arrow and the last has no right arrow. Graphics.fillTriangle is part of the same Graphics class the file already draws with, and the colour is still the white set at the top of paint, so the arrows match the text. The heading "游戏帮助" stays at x 88, y 10 as it is today. The section title goes centred under it at y 25, and the lines move down to start at y 45.

For navigation, up and down already arrive as -1 and 1 and will just work with the new max. Left and right reach moveSelection as -2 and 2, which today match neither check and change nothing. Turning pages sideways feels natural, so on screen 3 only I map -2 to -1 and 2 to 1 before the bounds checks. Every other screen still ignores left and right. The main menu and pause menu tests see no difference.

Confirm needs more care. I want it to go to the next page and wrap from the last back to the first, and the left soft key says "下页" so players know it is there. The final line of select resets selectedIndex to 0 unless the new screen is 7 and the index is not 6. If I only set the page inside a new case 3, that reset would wipe it at once. I also cannot exempt screen 3 from the reset. The main menu's help entry is index 3, and choosing it sets screenState to 3 with selectedIndex still 3, which the reset must bring back to page 0. So the new case 3 sets the next page and returns straight away, before the reset runs. A choice from the main menu still goes through the reset as before. I update the comment above the reset to say that help confirm returns early.

goBack on screen 3 also sets selectedIndex to 0 after switching to the main menu. That fixes the leak described above and matches what select does after most actions. Screens 2, 4 and 7 keep their current goBack behaviour. I have not changed those screens, and nothing about them is part of this task.

Here is an example with the current lines. Open help, press down twice, press confirm, press back. Down takes selectedIndex to 1 and then stops, because max is 1. The screen never changes. Confirm resets the index to 0, and back lands on the main menu at row 0. If the player presses back without confirming, the cursor sits on row 1. With the new lines, the first down shows "任务介绍" with "2/3" and arrows on both sides. The second down shows "菜单说明" with "3/3" and only a left arrow. Confirm wraps to "操作说明" at "1/3". Back opens the main menu with the cursor on "开始游戏" whatever page was showing. Pressing right three times from page 1 stops at page 3, because the mapped direction meets the same bounds check as down.

Callers are not affected. screenState values, the static field names and the main menu entries stay the same. The main menu still has max 5, and the ranking screen and pause screen keep their own cases. handleKey still compares the whole key state and still returns true. The only visible differences are on screen 3 and in the cursor position after leaving it.

The class comment, the selectedIndex comment, and the docs of moveSelection, select, handleKey and goBack all describe behaviour this work changes. moveSelection's comment says ±2 changes nothing, which stops being true on screen 3. goBack's comment lists screen 3 only as returning to the menu. select's comment does not mention page turning. I rewrite each so none of them becomes false.

A test should pin down several things. Entering help from main menu index 3 gives screen 3 with selectedIndex 0. Down moves the page to 1 and 2 and then stays at 2. RIGHT_PRESSED and LEFT_PRESSED behave like down and up on screen 3 but leave selectedIndex alone on screen 0. FIRE_PRESSED on the last page wraps to 0. goBack from page 2 leaves screenState 0 and selectedIndex 0. Painting screen 3 with selectedIndex set to 7 directly draws the last page without throwing.

@@ -4,7 +4,8 @@
  * change selectedIndex and screenState. Because these fields are static, other code that holds the
  * menu can read or set them directly. On screen -1, paint counts splashTimer down, and confirm
  * keys do nothing until it reaches zero. Menu actions can load rankings from Progression, start
- * play through the owner, or reseed Store.
+ * play through the owner, or reseed Store. The help screen (3) is paged: selectedIndex picks the
+ * page, up/down or left/right turn it, confirm goes to the next page, and back leaves it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,7 @@
 
     /**
      * Row under the cursor. On screen 0 it runs from 0 to 5 and maps to a y position, and select
-     * sets it back to 0 after most actions.
+     * sets it back to 0 after most actions. On screen 3 it is the help page being shown.
      */
     public static int selectedIndex = 0;
     public static Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -24,6 +25,48 @@
      * paint. Ids of 14 or more skip the blue background fill.
      */
     public static int screenState = -1;
+
+    /**
+     * Section titles of the help screen, one per page, in the same order as HELP_PAGES.
+     */
+    private static final String[] HELP_TITLES = {
+        "操作说明",
+        "任务介绍",
+        "菜单说明"
+    };
+
+    /**
+     * Text lines of each help page. A page holds at most eight lines, which paintHelpPage draws
+     * 15 pixels apart from y 45, so the last one still ends above the page number.
+     */
+    private static final String[][] HELP_PAGES = {
+        {
+            "方向键:控制飞行方向",
+            "左软键:选择菜单选项",
+            "确认键:放能量弹",
+            "3键:放保护",
+            "2,8,4,6键:上,下,左,右移动"
+        },
+        {
+            "任务1:直升机BOSS",
+            "注意小飞机",
+            "任务2:海上航母",
+            "航母上面飞出敌机",
+            "任务3:巨型坦克",
+            "注意坦克上的炮",
+            "任务4:飞机BOSS",
+            "杀伤力极高"
+        },
+        {
+            "开始游戏:从任务1开始",
+            "战绩排行:查看得分和通关数",
+            "暂停菜单:可返回游戏",
+            "或返回主菜单",
+            "游戏帮助:上下左右键翻页",
+            "确认键进入下一页",
+            "完成全部任务即可通关"
+        }
+    };
 
     /**
      * Starts empty. It is refilled from Progression when the ranking screen opens or the briefing
@@ -184,13 +227,8 @@
 
             }
             case 3: {
-                graphics.drawString("游戏帮助", 88, 10, 0x11);
-                graphics.drawString("方向键:控制飞行方向", 10, 25, 0x14);
-                graphics.drawString("左软键:选择菜单选项", 10, 40, 0x14);
-                graphics.drawString("确认键:放能量弹", 10, 55, 0x14);
-                graphics.drawString("3键:放保护", 10, 70, 0x14);
-                graphics.drawString("2,8,4,6键:上,下,左,右移动", 10, 85, 0x14);
-                owner.drawOutlinedText(graphics, "返回", Assets.screenWidth - 40, 188, 0xF77308, 0xCBC5C6, menuFont, 0);
+                // The page shown follows selectedIndex; see paintHelpPage.
+                paintHelpPage(graphics);
                 break;
             }
             case 4: {
@@ -229,9 +267,45 @@
     }
 
     /**
+     * Draws one page of the help screen. The page comes from helpPage, so a selectedIndex set
+     * from outside still shows a real page. The section title sits under the heading, the lines
+     * follow 15 pixels apart, and the page number with its arrows sits just above the soft keys.
+     */
+    private void paintHelpPage(Graphics graphics) {
+        int page = helpPage();
+        String[] lines = HELP_PAGES[page];
+        graphics.drawString("游戏帮助", 88, 10, 0x11);
+        graphics.drawString(HELP_TITLES[page], 88, 25, 0x11);
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], 10, 45 + i * 15, 0x14);
+        }
+
+        int middle = Assets.screenWidth / 2;
+        graphics.drawString(new StringBuffer().append(page + 1).append("/").append(HELP_PAGES.length).toString(), middle, 168, 0x11);
+        // An arrow is drawn only on a side where another page exists, so the first page has no
+        // left arrow and the last page has no right arrow.
+        if (page > 0) graphics.fillTriangle(middle - 30, 175, middle - 22, 169, middle - 22, 181);
+        if (page < HELP_PAGES.length - 1) graphics.fillTriangle(middle + 30, 175, middle + 22, 169, middle + 22, 181);
+
+        owner.drawOutlinedText(graphics, "下页", 0, 188, 0xF77308, 0xCBC5C6, menuFont, 0);
+        owner.drawOutlinedText(graphics, "返回", Assets.screenWidth - 40, 188, 0xF77308, 0xCBC5C6, menuFont, 0);
+    }
+
+    /**
+     * The help page for the current selectedIndex, held within 0..HELP_PAGES.length - 1 because
+     * the static index can be written directly by other code.
+     */
+    private int helpPage() {
+        if (selectedIndex < 0) return 0;
+        if (selectedIndex >= HELP_PAGES.length) return HELP_PAGES.length - 1;
+        return selectedIndex;
+    }
+
+    /**
      * Moves the cursor within 0..max, where max depends on the screen. Only -1 (up) and 1 (down)
-     * match the checks, so other values such as the ±2 from left and right change nothing. Screens
-     * not listed keep max 0, so the cursor can only move back toward 0 there.
+     * match the checks, so other values such as the ±2 from left and right change nothing, except
+     * on the help screen (3), where left and right turn pages like up and down. Screens not listed
+     * keep max 0, so the cursor can only move back toward 0 there.
      */
     public void moveSelection(int dir) {
         int max = 0;
@@ -254,7 +328,7 @@
                 break;
             }
             case 3: {
-                max = 1;
+                max = HELP_PAGES.length - 1;
                 break;
             }
             case 11: {
@@ -262,13 +336,19 @@
             }
                 ;
         }
+        if (screenState == 3) {
+            // Left and right turn help pages one at a time.
+            if (dir == -2) dir = -1;
+            if (dir == 2) dir = 1;
+        }
         if (((selectedIndex > 0) & (dir == -1))) --selectedIndex;
         if (((selectedIndex < max) & (dir == 1))) ++selectedIndex;
     }
 
     /**
      * Acts on the highlighted entry of the current screen. The main menu branches on
-     * selectedIndex, and the other screens move to a new screen or hand control back to the owner.
+     * selectedIndex, the help screen turns to its next page, and the other screens move to a new
+     * screen or hand control back to the owner.
      */
     public void select() {
         switch (screenState) {
@@ -358,21 +438,28 @@
                 owner.canvas.resume();
                 break;
             }
+            case 3: {
+                // Confirm goes to the next help page and wraps from the last back to the first.
+                // It returns here so the reset below does not undo the page change.
+                selectedIndex = (helpPage() + 1) % HELP_PAGES.length;
+                return;
+            }
             case -1: {
                 screenState = 0;
                 break;
             }
         }
         // selectedIndex is set to 0 after every action except when the new screen is 7 and the
-        // index is not 6. For example, picking the ranking entry (index 2) leads to screen 2 with
-        // the cursor back at 0.
+        // index is not 6, or when confirm turned a help page (that case returns above). For
+        // example, picking the ranking entry (index 2) leads to screen 2 with the cursor back at 0.
         if ((((screenState == 7) & (selectedIndex != 6))) == false) selectedIndex = 0;
     }
 
     /**
      * Compares the whole keyStates value with each case, so a value that matches none does
      * nothing. The raw values 8192 and 16384 are handled beside the GameCanvas constants: 8192
-     * confirms like FIRE, and 16384 calls goBack. The method always returns true.
+     * confirms like FIRE, and 16384 calls goBack. Left and right only have an effect on the help
+     * screen, where they turn pages. The method always returns true.
      */
     public boolean handleKey(int keyIndex, int keyStates) {
         switch (keyStates) {
@@ -411,12 +498,15 @@
 
     /**
      * Screens 2, 3, 4 and 7 return to the main menu, screen 8 sets the owner's timer to 1, and
-     * screen 13 resumes the canvas. Any other screen ignores the key.
+     * screen 13 resumes the canvas. Leaving the help screen also puts the cursor back on the first
+     * main menu entry, so the help page number does not carry over. Any other screen ignores the
+     * key.
      */
     public void goBack() {
         switch (screenState) {
             case 3: {
                 setScreenState(0);
+                selectedIndex = 0;
                 break;
             }
             case 2: {
